The vm property on the home screen binding only works properly for the first view model it is given. After a different one is assigned, the old one can still overwrite the name, the balance and the kefu button, and its last values stay until the new one delivers. Assigning null is ignored.

The screen should always reflect the view model assigned last. Assigning null should release it and return those views to their layout look. Assigning the same one again should change nothing. A balance from the wrong source is misleading.

The vm setter does two things today. It stores a non-null value in field, and it calls observe three times, for userNameData(), userMoneyData() and kefuVisibleData(). Each callback writes straight to tvName, tvMoney or tvKefu. No callback asks whether the view model it came from is still the one in vm. That is harmless for a single assignment, but a property that can be reassigned promises more than that.

Take a first view model with the balance "12.50" and a second one whose balance has no value yet. After vm moves from the first to the second, tvMoney still reads "12.50", because nothing clears it. If the first view model then publishes "9.00", its callback is still registered and tvMoney changes to "9.00", although vm returns the second one. With the new setter, tvMoney goes back to the layout's own text at the moment of the switch, and the later "9.00" is ignored.

Null is the other gap. The setter runs field = value ?: return, so a null assignment leaves before it stores anything. The getter keeps returning the old view model, and the views keep following it. The present comment describes this openly, so it is known behaviour, but it leaves no way to detach a view model from the screen. I want null to be stored, the views to be reset and later values from the old source to be dropped. The comment has to change along with this, and so should the summary at the top of the file.

The cleanest approach in principle would be to remove the old observers. However, the setter calls observe without keeping any handle, and I would have to check whether ViewDataBinding offers a way to unregister. Observing the LiveData directly would mean dealing with the lifecycle owner here, which observe probably takes care of already. I prefer to keep the observe calls and make each callback check whether it is still current. The cost is that an old view model's observers stay registered, but they no longer touch the views.

For that check, comparing vm with the source view model looks sufficient, but it fails when the screen goes from one view model to another and back. The callbacks from the first binding would become valid again next to the newly registered ones, and every value would be written twice. A counter avoids this. It rises on each real change of vm, and each set of callbacks remembers the number it was created with. In that round trip the counter goes 1, 2, 3, so the callbacks holding 1 stay silent and only those holding 3 write.

The order inside the setter matters. LiveData can deliver its current value as soon as an observer is registered with an active owner, so field and the counter must be updated before observe is called. The reset must also come before it, otherwise it would wipe out a value that has just arrived. With this order, a new view model that already has a name shows it at once, and one without a name shows the layout's text until it has one.

For the reset I have to decide what the unbound look is. Blank text would be simple, but the layout may define placeholder text, and that is what the views show before any view model is assigned. So I read the text of tvName and tvMoney and the visibility of tvKefu during construction and restore exactly those. I store the raw visibility value and not isVisible, because a boolean cannot tell INVISIBLE from GONE. On the first assignment the reset writes back what the views already hold, so a first binding looks the same as today.

Assigning the same instance again currently registers three more callbacks that write the same values. The new setter returns early in that case, which also covers null when vm is already null. The rule for the kefu button remains it == true, so a null or false value from the current view model still hides it. I leave result alone: it is assigned separately from vm, and whoever sets it decides when a loading or error state ends.

Tests should pin down four sequences. After a switch, a value from the old view model must leave all three views unchanged, while a value from the new one appears. After null, vm must return null and the views must match a freshly inflated binding. After going away and back, the views must show the first view model's current values. Finally, assigning the same instance twice must keep the displayed values. FeedHomeFragment, which uses this binding as its type argument, needs no change for any of this, since the type of vm stays the same.

@@ -1,8 +1,9 @@
 /*
  * Home screen binding. The result property toggles the loading and error views, and vm binds the
- * name, balance and kefu button to the view model's LiveData. click and proxy receive button
- * presses. The companion inflate has the static inflate(LayoutInflater, ViewGroup?, Boolean) shape
- * that BaseDbFragment looks up by reflection.
+ * name, balance and kefu button to the view model's LiveData. Only the view model assigned last
+ * drives these views, and assigning null returns them to their layout look. click and proxy receive
+ * button presses. The companion inflate has the static inflate(LayoutInflater, ViewGroup?, Boolean)
+ * shape that BaseDbFragment looks up by reflection.
  */
 package com.garrilix.feed.databinding
 
@@ -37,6 +38,11 @@
     private val llError: View = root.findViewById(R.id.llError)
     private val tvError: TextView = root.findViewById(R.id.tvError)
 
+    // What the layout gives the views that vm drives, read before any view model is bound.
+    private val layoutName: CharSequence? = tvName.text
+    private val layoutMoney: CharSequence? = tvMoney.text
+    private val layoutKefuVisibility: Int = tvKefu.visibility
+
     var result: Resource<DDHLMainModel.Result>? = null
         set(value) {
             field = value
@@ -47,21 +53,43 @@
             llError.isVisible = value?.status == Status.ERROR
             tvError.text = value?.message
         }
+
+    // Goes up each time vm changes, so that callbacks of an earlier binding can tell they are stale.
+    private var vmGeneration = 0
     var vm: FeedHomeViewModel? = null
         set(value) {
-            // A null assignment returns before field is set, so the previous view model stays and
-            // nothing new is observed.
-            field = value ?: return
-            observe(value.userNameData()) { tvName.text = it }
-            observe(value.userMoneyData()) { tvMoney.text = it }
-            // A null or false value hides the button; only true shows it.
-            observe(value.kefuVisibleData()) { tvKefu.isVisible = it == true }
+            // Binding the same view model again would only register its callbacks twice.
+            if (value === field) return
+            field = value
+            vmGeneration++
+            // Reset before observing: observe may deliver a current value at once.
+            resetUserViews()
+            if (value != null) observeUserData(value)
         }
     var click: FeedHomeFragment.ProxyClick? = null
     private var proxy: RetryCallback? = null
 
     fun setProxy(proxy: RetryCallback?) {
         this.proxy = proxy
+    }
+
+    // Puts the views that vm drives back to what the layout gives them.
+    private fun resetUserViews() {
+        tvName.text = layoutName
+        tvMoney.text = layoutMoney
+        tvKefu.visibility = layoutKefuVisibility
+    }
+
+    // The callbacks stay registered after vm changes, so each one writes only while the binding it
+    // was made for is the current one.
+    private fun observeUserData(source: FeedHomeViewModel) {
+        val generation = vmGeneration
+        observe(source.userNameData()) { if (generation == vmGeneration) tvName.text = it }
+        observe(source.userMoneyData()) { if (generation == vmGeneration) tvMoney.text = it }
+        // A null or false value hides the button; only true shows it.
+        observe(source.kefuVisibleData()) {
+            if (generation == vmGeneration) tvKefu.isVisible = it == true
+        }
     }
 
     init {
